Every component from BankAccountComponent.factory() is built on its own new ol.d, com.stripe.android.networking.g and ol.a_2 objects, and a caller has no way to provide any of them. Code that already holds one of these, or a test that wants a prepared one, cannot get it into the graph. Let callers pass any of the three, in that order, when asking for a builder, with null for each one they do not want to provide. Provided objects go into every component that builder creates; the rest stay new per component. Plain factory() must behave as it does today.

The builder returned by factory() decides by itself what the component stands on. Its create method checks its arguments and then calls the BankAccountComponentImpl constructor with new ol.d(), new com.stripe.android.networking.g() and new ol.a_2() written straight into the argument list. The caller chooses the application, the flow, the saved state handle and the contract, but has no say over those three. The constructor of the component already takes them as parameters, so the only thing in the way is the expression that calls it.

The natural place for the choice is the moment the builder is requested. The create method overrides one from BankAccountSubcomponent.Builder, which lives elsewhere, and widening its parameter list would break that interface and whatever calls it. A second factory that takes the three objects and still returns BankAccountSubcomponent.Builder leaves the interface alone, and code that receives a builder does not need to know which factory made it.

I considered making all three arguments mandatory and passing them through Preconditions.a as create does with its own. That would force someone who only cares about the ol.a_2 object to construct the other two as well, and those would then be shared by every component of the builder instead of being new each time. Treating null as "create this one per component" keeps each choice independent. It also lets the plain factory() delegate with three nulls, so there is one builder class and one creation path. The cost is that a null passed by mistake is accepted silently, so the meaning of null has to be stated on the method.

Take factory() with create called twice. Today each component receives its own ol.d, g and ol.a_2. Under the new code the builder holds three nulls, each of the three selections in create falls through to its constructor call, and the two components again get separate objects. The selections run after the argument checks, so a rejected argument still stops the call before any dependency is constructed, and the three are still created in the same order: ol.d, then g, then ol.a_2.

Now take a caller with an existing ol.a_2 named shared, who asks for factory(null, null, shared) and creates two components. At present no call expresses this, and each component would end up with a different ol.a_2. With the change both hold shared, so createRepository passes that very object to ol.c_2.c in each of them, while the ol.d and g objects remain distinct between the two components.

The consequence to be clear about is sharing. The builder used to keep no state, and its comment gives that as the reason reuse is harmless. It will now keep up to three references. They are final and the builder never writes to them after construction, so reuse stays safe as far as the builder itself goes, but components from one builder can now have a supplied object in common. Whether those objects tolerate that is the caller's decision, and somebody who wants isolation can pass null or ask for a new builder.

Several comments rest on the old behaviour and have to move with it. The header says the builder creates fresh dependencies, the builder's own comment says it keeps no state, and the one in create says two components never share the three objects. All of those become false once an object can be supplied. The comment in createRepository, that networkDeps is the same object for the whole component, remains true but understates the case, so I extend it to cover a supplied one.

The component keeps these objects in private fields, so a test probably has to observe them indirectly or through reflection. It should pin down that a supplied object reaches two components from the same builder by identity, that an argument left null yields different objects in those two components, and that factory() still gives each component three objects of its own. A mixed call with just one argument supplied is the most valuable case, because it would expose a swapped argument or an all-or-nothing selection.

@@ -1,7 +1,8 @@
 /*
  * Assembles the bank-account collection graph by hand. factory() returns a builder, and the
  * builder passes its four runtime inputs through Preconditions.a and then creates fresh ol.d, g
- * and ol.a_2 dependencies. The resulting component builds a CollectBankAccountViewModel, and every
+ * and ol.a_2 dependencies, except for those handed to the three-argument factory, which it uses as
+ * they are. The resulting component builds a CollectBankAccountViewModel, and every
  * helper method constructs new objects on each call with nothing cached, so one createViewModel
  * call fans out into many repository and analytics objects. The contract feeds both the view model
  * and the client-secret supplier.
@@ -30,14 +31,33 @@
 
 public final class BankAccountComponent {
     public static BankAccountSubcomponent.Builder factory() {
-        return new ComponentFactory();
+        return factory(null, null, null);
     }
 
     /**
-     * A new builder comes back from each factory() call, but it keeps no state, so reusing one is
-     * harmless.
+     * Like factory(), but every component the builder creates uses the dependency objects given
+     * here. A null argument leaves that one to be created anew for each component.
+     */
+    public static BankAccountSubcomponent.Builder factory(ol.d deviceInfoDeps, com.stripe.android.networking.g requestHelper, ol.a_2 networkDeps) {
+        return new ComponentFactory(deviceInfoDeps, requestHelper, networkDeps);
+    }
+
+    /**
+     * A new builder comes back from each factory call. It keeps only the dependency objects the
+     * caller supplied, null for the others, and never changes them, so it can be reused. Its
+     * components then share the supplied objects.
      */
     private static final class ComponentFactory implements BankAccountSubcomponent.Builder {
+        private final ol.d deviceInfoDeps;
+        private final com.stripe.android.networking.g requestHelper;
+        private final ol.a_2 networkDeps;
+
+        ComponentFactory(ol.d deviceInfoDeps, com.stripe.android.networking.g requestHelper, ol.a_2 networkDeps) {
+            this.deviceInfoDeps = deviceInfoDeps;
+            this.requestHelper = requestHelper;
+            this.networkDeps = networkDeps;
+        }
+
         @Override
         public BankAccountSubcomponent create(Application application, MutableSharedFlow<com.stripe.android.payments.bankaccount.ui.d> mutableSharedFlow, SavedStateHandle savedStateHandle, CollectBankAccountContract.a_2 contract) {
             // Each argument goes through Preconditions.a in parameter order before anything is
@@ -46,9 +66,12 @@
             Preconditions.a(mutableSharedFlow);
             Preconditions.a(savedStateHandle);
             Preconditions.a(contract);
-            // The three dependency objects are new for every component, so two components never
-            // share them.
-            return new BankAccountComponentImpl(new ol.d(), new com.stripe.android.networking.g(), new ol.a_2(), application, mutableSharedFlow, savedStateHandle, contract);
+            // A dependency object the caller did not supply is new for every component, so two
+            // components only ever share supplied ones.
+            ol.d deviceInfoDeps = this.deviceInfoDeps != null ? this.deviceInfoDeps : new ol.d();
+            com.stripe.android.networking.g requestHelper = this.requestHelper != null ? this.requestHelper : new com.stripe.android.networking.g();
+            ol.a_2 networkDeps = this.networkDeps != null ? this.networkDeps : new ol.a_2();
+            return new BankAccountComponentImpl(deviceInfoDeps, requestHelper, networkDeps, application, mutableSharedFlow, savedStateHandle, contract);
         }
     }
 
@@ -106,7 +129,8 @@
 
         ll.d createRepository() {
             // ProviderModule supplies the coroutine context on each call, and networkDeps is the
-            // same object for the whole component.
+            // same object for the whole component, or for every component of the builder when the
+            // caller supplied it.
             return ol.c_2.c(this.networkDeps, ProviderModule.Companion.coroutineContext());
         }
 
